The photography screen binding accepts the layout root in its constructor and then drops it, so code that holds the binding cannot get back to the root layout that holds all of its views. Its alias fields are a second problem. PhotographySolar and the click listeners read many views under these other names, but the aliases carry no non-null marking and no note of which view they stand for, even though each always holds the same non-null view as its main field. The binding should keep and return its root, and every alias should say what it is and that it is never null.

The class holds the views of activity_photography that PhotographyTool finds and passes in. The constructor's first parameter is `@NonNull ConstraintLayout rootView`, and nothing ever reads it. The first assignment in the body is `this.solarActionButton = solarActionButton;`, and no line stores the root. PhotographyTool builds the binding by casting its inflated view to ConstraintLayout and handing it over. After that, the binding is the one object that ties the screen's views together, yet it cannot say which layout they live in. Any code that needs the root, for example to change its visibility or to post work to it, has to keep its own reference beside the binding, or walk up from one of the child views.

The second weakness is in the alias block that follows the primary fields. Each primary field has `@NonNull`, and most have a one-line comment such as "Also read as evGauge." The 24 aliases are declared with a bare `public final` and no annotation and no comment. In the constructor, each alias gets the same reference as its primary through chained assignments such as `this.gauge = this.evGauge = gauge;`. The parameter is `@NonNull` and fields are written only there, so `evGauge` can never be null and is always the very same `HalfGauge` as `gauge`. The declarations hide both facts. A reader who finds `binding.evGauge` in PhotographySolar has to search the primaries' comments to learn it is `gauge`. Null analysis also treats every alias as of unknown nullness, while it trusts the primaries. The same view counts as safe under one name and unsafe under the other.

I want the binding to own its root and to describe its aliases as honestly as its primaries. On the root, I add a `@NonNull private final ConstraintLayout rootView` field, assign it in the constructor before the other fields, and expose it through a `@NonNull public ConstraintLayout getRoot()`. A public final field named `rootView` would match the other views, but then the root would become a name other classes read directly. An accessor named `getRoot()` is the familiar way a view binding hands out its root, and it keeps the stored field free to change. No code reads a root from the binding today, so neither choice breaks anything. The accessor is the one I expect a future caller to look for.

The return type is ConstraintLayout, not plain View. The constructor already demands a ConstraintLayout, and PhotographyTool casts to one before it calls. Returning the wider type would throw that away and push casts back onto callers. It would also need a new import for View, which the narrower type avoids.

On the aliases, I keep each alias field in its place, with its name, type and order exactly as they are. Every alias gains `@NonNull` on its own line, the way the primaries are written, and a one-line javadoc, "Same view as {@link #gauge}.", that names its primary. Aliases of the same view sit together, such as `evDecreaseButton` and `evMinusButton` under `incidentUpButton`, and a blank line separates one view's group from the next. Then the block reads in the same rhythm as the primaries above it. The link in each comment lets an IDE jump straight from an alias to the main field, and from there to the "Also read as" note that lists all of its names.

I weighed two heavier options. I could move each alias right next to its primary, or turn the aliases into methods that return the primary. Moving them would scatter declarations the other classes know only by name, and it would make the primaries' "Also read as" comments repeat the layout. Methods would break every caller that reads them as fields, and the class comment says that PhotographySolar, ShareClickListener and SolarClickListener do read them that way. Annotating and documenting the aliases where they stand costs nothing at the call sites.

The class javadoc now says the root is kept, and that the alias fields, like the views they stand for, are never null. I also write a short javadoc on the constructor. It states that the root and every view are stored once, and that each alias gets the same instance as its primary. That is what the chained assignments already do. Writing it down lets the field comments point back to one place, and it warns whoever edits the body next that the chains are a contract and not a shortcut.

The primaries' existing comments stay as they are. "Also read as manualPanel" on `optionalCard` is still true, and so is every other one. None of them needs mending.

The change has no effect at run time beyond one extra field write. The `@NonNull` from androidx is for documentation and for tools; it adds no check when the code runs. So no view can become null-checked or throw where it did not before. The constructor keeps its signature, its parameter order and its chained assignments, so the `new ActivityPhotographyBinding((ConstraintLayout) view, ...)` call in PhotographyTool compiles unchanged. Every field that PhotographyTool reads, such as `binding.gauge`, `binding.meteringSwitch`, `binding.isoFastDownButton` and `binding.shareButton`, stays the same public final field with the same value.

Some examples. Say PhotographyTool passes a layout `L`, a switch `S` as `meteringSwitch` and a gauge `G` as `gauge`. With today's lines, `binding.meteringSwitch`, `binding.autoSwitch` and `binding.meteringText` all hold `S`, but only the first is declared non-null. `binding.gauge` and `binding.evGauge` both hold `G`, with the same imbalance, and nothing on the binding returns `L`. With the new lines, the three switch fields still hold `S` and `evGauge` still holds `G`, every one of those fields is declared non-null, and `binding.getRoot()` returns `L` itself, the very instance that was passed in.

A second example: `picker`, `valueSlider` and `exposureSlider` all hold the one NumberPicker `P`. Today only `picker` tells a reader that it cannot be null. Afterwards, both aliases carry `@NonNull` and a comment pointing at `#picker`, and the values are identical to before.

The edge cases are few because every field is written exactly once. The root is assigned in the constructor before any other field, so `getRoot()` can never see an unset value once the object exists. A caller that passes null for the root would already break the `@NonNull` contract of the parameter. That is no different from passing null for any view today, and adding a guard for it is not the point of this work. The ConstraintLayout import already exists, and `@NonNull` is already imported from androidx.annotation, so no new imports are needed.

A test should pin down three things. `getRoot()` must return the same instance that was passed to the constructor. Each alias must be the identical object (compared with ==) to its primary: `manualPanel` to `optionalCard`, `shutterView` and `shutterText` to `switchLabel`, `autoSwitch` and `meteringText` to `meteringSwitch`, and so on for all 24. Building a binding from plain views must still fill every primary field as before. Those checks guard exactly what the new comments promise. If someone later breaks one of the chains, the test fails instead of the javadoc quietly becoming wrong.

@@ -14,11 +14,17 @@
 
 /**
  * The views of activity_photography that PhotographyTool passes in, each set once in the
- * constructor. PhotographySolar, ShareClickListener and SolarClickListener read several of them
- * under other names; those names are kept as further fields holding the same views.
+ * constructor, together with the layout root they were found in. PhotographySolar,
+ * ShareClickListener and SolarClickListener read several of them under other names; those
+ * names are kept as further fields holding the same views, and like the views they stand for
+ * they are never null.
  */
 public final class ActivityPhotographyBinding {
 
+    /** The root of activity_photography, as passed to the constructor. */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final Button solarActionButton;
 
@@ -109,31 +115,100 @@
     @NonNull
     public final Switch meteringSwitch;
 
+    /** Same view as {@link #optionalCard}. */
+    @NonNull
     public final CardView manualPanel;
+
+    /** Same view as {@link #infoText}. */
+    @NonNull
     public final TextView evText;
+
+    /** Same view as {@link #incidentUpButton}. */
+    @NonNull
     public final Button evDecreaseButton;
+    /** Same view as {@link #incidentUpButton}. */
+    @NonNull
     public final Button evMinusButton;
+
+    /** Same view as {@link #incidentDownButton}. */
+    @NonNull
     public final Button evIncreaseButton;
+    /** Same view as {@link #incidentDownButton}. */
+    @NonNull
     public final Button evPlusButton;
+
+    /** Same view as {@link #centerButton}. */
+    @NonNull
     public final Button measureButton;
+    /** Same view as {@link #centerButton}. */
+    @NonNull
     public final Button freezeButton;
+
+    /** Same view as {@link #centerText}. */
+    @NonNull
     public final TextView apertureText;
+
+    /** Same view as {@link #gauge}. */
+    @NonNull
     public final HalfGauge evGauge;
+
+    /** Same view as {@link #isoDownButton}. */
+    @NonNull
     public final Button isoDecreaseButton;
+
+    /** Same view as {@link #isoFastDownButton}. */
+    @NonNull
     public final Button isoDecreaseFiveButton;
+
+    /** Same view as {@link #isoUpButton}. */
+    @NonNull
     public final Button isoIncreaseButton;
+
+    /** Same view as {@link #isoFastUpButton}. */
+    @NonNull
     public final Button isoIncreaseFiveButton;
+
+    /** Same view as {@link #bottomCard}. */
+    @NonNull
     public final CardView exposurePanel;
+
+    /** Same view as {@link #bottomText}. */
+    @NonNull
     public final TextView lightText;
+
+    /** Same view as {@link #picker}. */
+    @NonNull
     public final NumberPicker valueSlider;
+    /** Same view as {@link #picker}. */
+    @NonNull
     public final NumberPicker exposureSlider;
+
+    /** Same view as {@link #spotUpButton}. */
+    @NonNull
     public final Button shutterMinusButton;
+
+    /** Same view as {@link #spotDownButton}. */
+    @NonNull
     public final Button shutterPlusButton;
+
+    /** Same view as {@link #switchLabel}. */
+    @NonNull
     public final TextView shutterView;
+    /** Same view as {@link #switchLabel}. */
+    @NonNull
     public final TextView shutterText;
+
+    /** Same view as {@link #meteringSwitch}. */
+    @NonNull
     public final Switch autoSwitch;
+    /** Same view as {@link #meteringSwitch}. */
+    @NonNull
     public final Switch meteringText;
 
+    /**
+     * Stores the layout root and each view once. Every alias field is given the same instance
+     * as the field it stands for, so both names always refer to one view.
+     */
     public ActivityPhotographyBinding(@NonNull ConstraintLayout rootView,
         @NonNull Button solarActionButton, @NonNull CardView optionalCard,
         @NonNull TextView infoText, @NonNull Button incidentUpButton,
@@ -146,6 +221,7 @@
         @NonNull Spinner lightSourceSpinner, @NonNull Button spotUpButton,
         @NonNull Button spotDownButton, @NonNull TextView switchLabel,
         @NonNull Switch meteringSwitch) {
+        this.rootView = rootView;
         this.solarActionButton = solarActionButton;
         this.optionalCard = this.manualPanel = optionalCard;
         this.infoText = this.evText = infoText;
@@ -171,4 +247,10 @@
         this.switchLabel = this.shutterView = this.shutterText = switchLabel;
         this.meteringSwitch = this.autoSwitch = this.meteringText = meteringSwitch;
     }
+
+    /** Returns the layout root that holds every view of this binding. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
